The transmit-time dialog does not keep itself up to date. After a new reading arrives from the device, the screen keeps showing the old time until a caller remembers to refresh it separately. Before any time is known the text view shows the word "null", and larger or awkward values come out as raw float text such as "1.0E7". A short or empty data packet is decoded anyway. The dialog should show each new reading as soon as it arrives, from whatever thread it comes on. It should show a neutral placeholder while no usable time is known, use a steady readable number format, and ignore readings too short to hold a float.

Today the dialog holds its value in a boxed Float, transmitterTime. It is filled in two ways. getChannelData copies it from the shared testing data, and setTransmitterTime decodes it from raw bytes with ProtocolTool.getFloat. Neither path touches the screen. Only setUIContent writes to tv_transmit_time, and it uses String.valueOf on the boxed value. The header comment and the Javadoc on setTransmitterTime both tell the caller to call setUIContent afterwards, and the header comment says to call it only after setCustomDialog.

That contract causes three problems. The first is staleness. Any caller that stores a reading and forgets the second call leaves an old number on screen. This dialog exists to watch a running transmit, so a stale number is the worst failure it can have.

The second is the "null" text. The field comment admits it: if transmitterTime is still null, String.valueOf(Object) produces the four letters "null".

The third is formatting. Float.toString switches to scientific notation for large magnitudes and can show float noise. 10000000f displays as "1.0E7", and a value like 3.4f plus a tiny rounding error can display with eight digits.

There is also a threading issue. Device readings probably arrive on a Bluetooth callback thread. If a caller updates the TextView straight from there, Android rejects it. So a caller has to marshal to the UI thread itself. The dialog already owns the view, so it can do that once for everyone.

My approach has four parts. First, the dialog refreshes itself whenever its value changes. Both getChannelData and setTransmitterTime finish by asking for a refresh. The refresh goes through tv_transmit_time.post, which queues setUIContent on the view's own thread. That works the same whether the reading came from the UI thread or a worker thread. If the view has not been inflated yet, which is likely when getChannelData runs before setCustomDialog, the refresh does nothing. Second, setCustomDialog calls setUIContent right after building the view, so whatever value is already loaded shows up on first display. Third, setUIContent itself returns early if the view does not exist yet. The old "must follow setCustomDialog" rule then becomes harmless rather than a crash waiting to happen. Fourth, the text comes from one formatting helper. It gives two decimals with a dot separator (Locale.US, so a device-locale comma never appears), and a placeholder "--" for null, NaN or infinite values.

I considered handing the listener a callback to update the screen, or adding a Handler field. Both are heavier than View.post. They also spread the same responsibility to callers, which is exactly the awkwardness I am removing. The only existing user I know of constructs the dialog with new DialogTransmitterTimeRead(context). Nothing about construction changes, and a caller that still calls setUIContent explicitly gets the same text written twice, which is harmless. setUIContent stays public with the same signature.

For the byte path, I add a length check before decoding. If data is null or shorter than four bytes, the reading is ignored and the previous value stays. getFloat probably indexes four bytes. Today a two-byte packet would then either throw out of setTransmitterTime or decode garbage, depending on how that helper is written. That still needs checking in ProtocolTool, but dropping the packet is safe either way. The cost is that a caller relying on an exception for short data would no longer get one. I think nobody wants that behaviour for a live display. startAddress stays ignored, as the Javadoc already says. Tying it to a specific register would need knowledge of the address map that this class does not have.

Because transmitterTime may now be written on one thread and read in a posted Runnable on another, I mark it volatile. It stays package-private with the same name and type, so anything in the package that reads it still compiles. The field comment described the "null" output, which is no longer true, so it is rewritten to say null means "not read yet" and shows the placeholder. The header comment is rewritten for the same reason. It no longer says setUIContent must be called again after each update, because that is now automatic.

Here are examples under the present lines and the new ones. With transmitterTime null, setUIContent today shows "null"; afterwards it shows "--". With 12.5f, today shows "12.5"; afterwards "12.50". With 10000000f, today shows "1.0E7"; afterwards "10000000.00". setTransmitterTime with a two-byte array today goes straight into getFloat. Afterwards it returns immediately, leaving the displayed value and the field untouched. A four-byte array decoding to 7.25 is stored as today, and then a posted refresh shows "7.25" without any further call from the caller.

Edge cases: getChannelData may run before the layout exists. The refresh then sees a null view and skips, and the call added in setCustomDialog picks the value up. A reading that arrives after the dialog is dismissed still posts to the detached view. The Runnable then just sets text on a view nobody sees, which is harmless. Another edge case is NaN from a corrupt but correctly sized packet. It is stored as read, since that is what the device sent, but it is displayed as the placeholder rather than "NaN".

The stop button, its listener and getWriteArray are untouched. The write list still holds a single integer write of 0 to address 8454 with value type 0, created fresh on each click, and nothing happens when no listener is set.

A test should pin down the formatter's output for null, NaN, positive and negative infinity, a whole number and a value with a long fraction. It should confirm that setTransmitterTime with null, an empty array and a three-byte array leaves transmitterTime unchanged. It should confirm that setUIContent before setCustomDialog does not throw. On a Robolectric-style setup, a test should also check that a reading set from a background thread appears in tv_transmit_time after the main looper runs.

One import is needed, java.util.Locale, for the fixed-format string. Everything else uses Android classes the file already depends on, such as View, or plain Java.

@@ -1,9 +1,10 @@
 /*
  * Shows the transmitter's transmit time and offers a single stop button. The time is loaded from
  * the shared transmitter testing data in getChannelData, or replaced from raw device bytes by
- * setTransmitterTime. setUIContent writes it to the text view, so it must follow setCustomDialog
- * and be called again after each update. Stop builds a one-entry write list and hands it to the
- * registered listener, which does the sending.
+ * setTransmitterTime. Both refresh the text view by themselves once setCustomDialog has built it;
+ * setUIContent can still be called directly and does nothing before the view exists. A missing or
+ * unreadable time is shown as a placeholder instead of a number. Stop builds a one-entry write list
+ * and hands it to the registered listener, which does the sending.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
 
@@ -21,13 +22,24 @@
 import com.ge.ptdevice.ptapp.utils.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogTransmitterTimeRead extends BaseDialog {
     /**
-     * Boxed Float: if it is still null, setUIContent shows the text "null" because
-     * String.valueOf(Object) is used.
+     * Text shown while no usable transmit time is known.
      */
-    Float transmitterTime;
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * Number of bytes one float reading occupies in the device data.
+     */
+    private static final int FLOAT_BYTE_COUNT = 4;
+
+    /**
+     * Boxed Float: null means no time has been read yet, and setUIContent then shows the
+     * placeholder. Volatile because device readings may arrive off the UI thread.
+     */
+    volatile Float transmitterTime;
     private Button btn_transmit_stop;
     private TextView tv_transmit_time;
     private OnTransmitterReadListener onTransmitterReadListener;
@@ -50,6 +62,7 @@
     @Override
     public void getChannelData() {
         transmitterTime = PtApplication.Pt_Transmitter.getTesting().getTransmitTime();
+        refreshTimeView();
     }
 
     @Override
@@ -57,6 +70,7 @@
         viewLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_transmitter_read, null);
         btn_transmit_stop = (Button) viewLayout.findViewById(R.id.btn_transmit_stop);
         tv_transmit_time = (TextView) viewLayout.findViewById(R.id.tv_transmit_time);
+        setUIContent();
 
         FontUtil fontUtil = FontUtil.getInstance(mContext);
         fontUtil.changeFontsInspiraBold(viewLayout);
@@ -91,7 +105,36 @@
     }
 
     public void setUIContent() {
-        tv_transmit_time.setText(String.valueOf(transmitterTime));
+        if (tv_transmit_time == null) {
+            return;
+        }
+        tv_transmit_time.setText(formatTransmitterTime(transmitterTime));
+    }
+
+    /**
+     * Posts setUIContent to the text view so readings from any thread reach the screen. Does
+     * nothing before setCustomDialog has built the view.
+     */
+    private void refreshTimeView() {
+        if (tv_transmit_time == null) {
+            return;
+        }
+        tv_transmit_time.post(new Runnable() {
+            @Override
+            public void run() {
+                setUIContent();
+            }
+        });
+    }
+
+    /**
+     * Two decimals with a dot separator, or the placeholder for null, NaN and infinite values.
+     */
+    private static String formatTransmitterTime(Float time) {
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            return TIME_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", time);
     }
 
     /**
@@ -108,11 +151,16 @@
     }
 
     /**
-     * startAddress is ignored and all of data is decoded as one float. The text view is not
-     * touched here, so call setUIContent afterwards to show the new time.
+     * startAddress is ignored and data is decoded as one float. Data that is null or shorter than
+     * one float leaves the last time in place. The text view is refreshed on its own thread once
+     * setCustomDialog has built it, so no separate setUIContent call is needed.
      */
     public void setTransmitterTime(int startAddress, byte[] data) {
+        if (data == null || data.length < FLOAT_BYTE_COUNT) {
+            return;
+        }
         transmitterTime = ProtocolTool.getFloat(data);
+        refreshTimeView();
     }
 
     public void setOnTransmitterReadListener(OnTransmitterReadListener onTransmitterReadListener) {
